The lookup that finds the speed atom covering a given moment ignores the zoom level. The table keeps rows for several zoom levels of the same sensor. Their time intervals overlap, so a moment is usually covered by one row per level. The query takes any one of them with `LIMIT 1` and no ordering, and the result depends on how the database happens to return rows.

The lookup should only consider rows of one zoom level. By default that is the level raw atoms are written at. When several rows still qualify, the answer should be deterministic.

The time lookup, `getAtomAt`, asks for a row of the sensor whose interval contains the given moment. The condition is `timeRaw<=time` and `time<(timeRaw+duration)`, so it is a half-open interval, and the query ends with `LIMIT 1`. Nothing in the WHERE clause mentions `zoom`, and there is no ORDER BY. The same table carries a `zoom` column, and `insertAtoms` fills it with a fixed value of 19 for every atom it writes.

The fixed value only makes sense if other zoom levels exist. Rows for them are probably produced elsewhere as coarser aggregates over the same time span. A coarser row spans a longer interval. The moment 1020 is then covered both by the raw row and by every coarser row around it.

Take rows for one sensor in this shape. At zoom 19 there is timeRaw=1000, duration=50. At zoom 18 there is timeRaw=900, duration=400. Asking for time 1020 today matches both rows, because 1000<=1020<1050 and 900<=1020<1300. `LIMIT 1` without ordering lets the engine return either one. The caller gets a raw atom on one database or after one vacuum, and an aggregated atom on another. That is a real correctness gap, not a style issue: the speed value reported for a moment silently changes meaning.

The fix is to make the lookup take a zoom level and filter on it. Then only rows of one resolution compete. With the zoom restriction, the same example gives a clean answer. Asking at zoom 19 for 1020 finds only the 1000/50 row. Asking at zoom 18 finds only the 900/400 row. Asking at zoom 19 for 1050 finds nothing and returns null, as the half-open bound requires. Asking at zoom 19 for 999 also returns null, because 1000<=999 fails.

Callers that do not care about resolution want the level the raw atoms live at. So I keep a two-argument form with the existing `(SpeedSensor, long)` signature, delegating with that level. Anything that probably calls the method with a sensor and a time keeps compiling and now gets the raw row consistently. The method is private, so the only callers are in this class. The three-argument form differs in arity, so there is no overload ambiguity between `int zoom, long time` and `long time`.

The level written by `insertAtoms` and the level the default lookup reads must be the same number. Today 19 is a bare literal inside the insert binder. If I wrote a second literal 19 in the lookup, the two could drift apart the first time someone changes one of them. I therefore name the value once as a private constant and use it in both places. The insert still binds exactly 19 at placeholder 5, so stored rows do not change and nothing that reads the table later is affected. I keep the constant private so the public surface of the class stays as it is.

Filtering on zoom does not fully settle determinism. Within one level, intervals are presumably adjacent rather than overlapping. The data is not guaranteed to be clean, though: a re-import can duplicate atoms, and adjacent atoms with a sloppy duration can overlap by a unit. In that case `LIMIT 1` without ordering is again arbitrary. I add `ORDER BY timeRaw DESC`, so the row that started most recently before the moment wins. That is the natural choice, because it is the atom actually in progress at that time. As a tie-breaker for rows with identical `timeRaw`, I order by the data id descending, using `SpeedSensorModel.dataIdKey` as `getAtomById` already does. The later-inserted row then wins and the answer no longer depends on storage order.

I considered changing `insertAtoms` to accept a zoom level instead. That would change the public signature that batch writers rely on, and nothing suggests raw atoms should be written at any other level. The comment there explicitly calls the level fixed. I also considered only adding the ordering without a zoom filter. Ordering by `timeRaw DESC` across levels would then usually prefer the finest row, but only by accident: a coarse row that starts later than a fine one would win. A zoom filter states the intent directly.

I also considered handling rows whose `duration` is NULL. For such rows `timeRaw+duration` is NULL and the comparison excludes them. That behaviour is unchanged and arguably correct, since such an atom covers no interval. Changing it would mean inventing semantics the file does not define, so I leave it.

For the filter text I write the sensor id and zoom condition inline in the lookup, in the same concatenated numeric form the current query already uses for the sensor id. Both values are a long and an int, so the SQL text stays what the engine already accepts. The existing comments must follow the code. The insert comment now says the atoms are stored at the base level. The lookup's javadoc keeps its interval example and adds that other zoom levels are not considered and that the latest start wins.

A test should pin down three cases. First, with one raw row 1000/50 at zoom 19 and an aggregate 900/400 at zoom 18, the two-argument lookup at 1020 returns the raw row, and the zoom 18 lookup returns the aggregate. Second, the boundary: 1049 matches and 1050 does not. Third, two zoom 19 rows covering the same moment: the one with the larger `timeRaw` is returned, and with equal `timeRaw` the one with the larger data id. A round trip through `insertAtoms` followed by the default lookup confirms that writer and reader agree on the level.

@@ -16,6 +16,11 @@
 public class SpeedSensorDataDb extends SensorAtomDb {
 
     public static final String TABLE_NAME = "sensors_speed_data";
+
+    /**
+     * Zoom level at which raw atoms are written by insertAtoms and looked up by default.
+     */
+    private static final int RAW_ZOOM = 19;
 
     public SpeedSensorDataDb(DbConnector db) {
         super(db, TABLE_NAME);
@@ -45,8 +50,8 @@
             statement.setLong(2, speedSensorAtom.index);
             statement.setLong(3, speedSensorAtom.timeRaw);
             statementSetValue(statement, 4, speedSensorAtom.duration);
-            // fixed zoom level for inserted atoms
-            statementSetValue(statement, 5, 19);
+            // raw atoms are always stored at the base zoom level
+            statementSetValue(statement, 5, RAW_ZOOM);
             statementSetValue(statement, 6, speedSensorAtom.speed);
             statementSetValue(statement, 7, speedSensorAtom.speedDelta);
 
@@ -120,16 +125,28 @@
     }
 
     /**
-     * Finds the atom whose interval [timeRaw, timeRaw+duration) covers the given time; for
-     * example, timeRaw=1000 and duration=50 matches times 1000 to 1049 but not 1050.
+     * Finds the raw atom whose interval [timeRaw, timeRaw+duration) covers the given time, looking
+     * only at the zoom level insertAtoms writes.
      */
     private SpeedSensorAtom getAtomAt(SpeedSensor sensor, long time) {
+        return getAtomAt(sensor, RAW_ZOOM, time);
+    }
+
+    /**
+     * Finds the atom of the given zoom level whose interval [timeRaw, timeRaw+duration) covers the
+     * given time; for example, timeRaw=1000 and duration=50 matches times 1000 to 1049 but not
+     * 1050. Rows of other zoom levels are never considered. When several rows of the level cover
+     * the time, the one with the latest start wins, and among equal starts the latest data id.
+     */
+    private SpeedSensorAtom getAtomAt(SpeedSensor sensor, int zoom, long time) {
         String sql = " SELECT * "
                 + " FROM " + getTableName()
                 + " WHERE  "
                 + SpeedSensorModel.sensorIdKey + " = " + sensor.getId()
+                + " AND zoom=" + zoom
                 + " AND timeRaw<=" + time
                 + " AND " + time + "<(timeRaw+duration)"
+                + " ORDER BY timeRaw DESC, " + SpeedSensorModel.dataIdKey + " DESC"
                 + " LIMIT 1";
         SpeedSensorModel row = new SpeedSensorModel();
         return this.fill(row, sql) ? row.getSensor() : null;
